Reading a response status line creates throwaway text every time, even for the most ordinary answers. For a line such as "HTTP/1.1 200 OK", parseStatusLine copies the three code characters into their own string just to turn them into a number, then copies "OK" into another. This probably runs for every HTTP/1 response, so the garbage adds up when many small requests are made. Ordinary three-digit codes with standard messages should parse without any temporary strings. Every line accepted today must give the same protocol, code and message, and every rejected line the same ProtocolException text.

parseStatusLine does a small job: it works out the protocol, reads a three-character code and hands back whatever text follows. It probably runs once for each HTTP/1 response, which makes it the part of this class where per-call cost matters most. The work itself is cheap, but the way it reads the two variable pieces of the line is more wasteful than it has to be.

The first waste is the code. The present line calls Integer.parseInt on statusLine.substring(codeStart, codeStart + 3). The substring exists only to be parsed and is garbage as soon as parseInt returns. The characters are already reachable through charAt, and the length check just above guarantees that all three positions exist, so nothing requires the copy in the normal case.

The second waste is the message. statusLine.substring(codeStart + 4) makes a fresh string for each line that has text after the code. In practice that text is nearly always the standard phrase for the code: "OK" after 200, "Not Modified" after 304, "Not Found" after 404. Each response therefore gets its own copy of a phrase that could just as well be a string literal.

For the code, I want to read the three characters directly, subtract '0' from each and combine them when all three fall between 0 and 9. It is tempting to stop there and reject everything else, but that would change behaviour. Integer.parseInt also accepts a leading sign and decimal digits outside ASCII, so a line with "+20" in the code position is accepted today. However odd such a line is, a performance change is no place to begin refusing it.

So anything that is not three ASCII digits falls back to exactly the call used now, substring and all. The fallback throws NumberFormatException for the same inputs as before, and because the helper is called inside the existing try block, the existing catch still turns that into the ProtocolException with the same text. Unusual lines pay the old price plus three character reads, which is a fair trade.

The other way would be to reproduce parseInt's rules fully in place, with Character.digit and explicit sign handling. That would save the copy for malformed lines as well, but it needs a special return value for failure, and it duplicates library rules that I would then have to keep right. Malformed status lines are not the hot case, so I see no gain worth that risk.

For the message, I use the code that has just been parsed to pick the one phrase that normally goes with it, and then check whether the rest of the line is exactly that phrase. If it is, the literal is returned; if not, the substring is taken as today. A switch on the int code needs no boxing and no lookup structure, and each call makes at most one text comparison. A map from code to phrase would box the key, and a cache of messages seen so far would need a size limit and some thought about threads, all for less benefit.

The comparison has to be exact in both length and case. Checking only that the remainder starts with the phrase would turn "OK then" into "OK", so the remaining length must equal the phrase length before startsWith with an offset is consulted. The match is case sensitive, which means a server that sends "ok" still gets "ok" back. The table never supplies a message that the line does not contain; it only decides whether an equal string already exists.

Take "HTTP/1.1 200 OK". The code starts at index 9. Today the line yields a temporary "200", the number 200, and a newly copied "OK" from index 13. With the new reading, the characters give 2, 0 and 0, which combine to 200; the remainder from 13 is two characters long and matches the phrase for 200, so the literal "OK" is used. The resulting StatusLine carries an equal code and message, and no string is created on the way.

Now take "HTTP/1.1 +20 Odd". Today parseInt reads "+20" as 20 and the message is "Odd". Under the new reading, '+' minus '0' is negative, so the helper falls back to parseInt and again gets 20. There is no standard phrase for 20, so the message comes from the substring and is "Odd". A line like "HTTP/1.1 2x0 OK" also reaches the fallback, where parseInt throws NumberFormatException, and the catch reports "Unexpected status line: HTTP/1.1 2x0 OK" just as it does now.

The lines with little or nothing after the code need care too. "HTTP/1.1 200" ends right after the code, so the branch that reads a message is never entered and the message stays empty. "HTTP/1.1 200 " with a trailing space does enter it, with nothing left after index 13; zero characters cannot equal the length of "OK", so the substring is taken and is empty, as today. When the fourth character after the code start is not a space, the exception is thrown before any message is read.

The list of phrases should stay modest. Codes that clients commonly meet belong in it, and anything missing simply takes the substring path. That makes an omission harmless to correctness, and a phrase that servers word differently costs one short comparison before the copy. It also means nobody needs to keep the list complete. A caller could only notice the difference by comparing message strings by identity, which would not have worked reliably with fresh copies anyway.

The method's signature, the protocol handling and the checks around the code all stay where they are, so callers need no change. The class comment and the comment above the length check should mention the new reading, because someone who later simplifies the digit handling needs to know that the parseInt fallback is deliberate. The two helpers and the phrase table can be private, since nothing outside this class has a reason to use them.

A test should pin down equivalence more than speed. I would cover a standard line, a known code with a different message, the same phrase in another case, a phrase with extra text after it, an unlisted code, a line ending after the code, one ending in a space, a signed code and a code with a letter in it. For each, the protocol, code and message, or the exception text, should be what the method gives today. An allocation check could be added later, but the functional cases are what protect callers.

@@ -4,7 +4,8 @@
  * subtitle and icon, while changed carries the caller's change bits. It records per-parameter
  * change flags, resolves any requested defaults, and registers itself for restart with the
  * resolved values. parseStatusLine accepts HTTP/1.0, HTTP/1.1 and ICY lines and throws
- * ProtocolException for any other shape.
+ * ProtocolException for any other shape. Plain three-digit codes and standard messages are read in
+ * place, so the usual response line creates no temporary strings.
  */
 package unnamed;
 
@@ -149,6 +150,21 @@
         }
     }
 
+    // Reads the three characters at codeStart as a number. The caller has checked that they exist.
+    private static int parseStatusCode(String statusLine, int codeStart) {
+        int hundreds = statusLine.charAt(codeStart) - '0';
+        int tens = statusLine.charAt(codeStart + 1) - '0';
+        int units = statusLine.charAt(codeStart + 2) - '0';
+        if (hundreds >= 0 && hundreds <= 9
+                && tens >= 0 && tens <= 9
+                && units >= 0 && units <= 9) {
+            return hundreds * 100 + tens * 10 + units;
+        }
+        // Integer.parseInt also takes a sign and non-ASCII digits, so anything unusual is left to
+        // it. It throws NumberFormatException for the rest.
+        return Integer.parseInt(statusLine.substring(codeStart, codeStart + 3));
+    }
+
     public static StatusLine parseStatusLine(String statusLine) throws ProtocolException {
         int codeStart;
         Protocol protocol;
@@ -175,22 +191,86 @@
             throw new ProtocolException("Unexpected status line: ".concat(statusLine));
         }
         // Exactly three characters are parsed as the code. A line that ends right after them gets
-        // an empty message; otherwise a space must follow, and the rest is the message.
+        // an empty message; otherwise a space must follow, and the rest is the message. Neither
+        // part is copied out of the line when it has its usual form.
         if (statusLine.length() < codeStart + 3) {
             throw new ProtocolException("Unexpected status line: ".concat(statusLine));
         }
         try {
-            int code = Integer.parseInt(statusLine.substring(codeStart, codeStart + 3));
+            int code = parseStatusCode(statusLine, codeStart);
             String message = "";
             if (statusLine.length() > codeStart + 3) {
                 if (statusLine.charAt(codeStart + 3) != ' ') {
                     throw new ProtocolException("Unexpected status line: ".concat(statusLine));
                 }
-                message = statusLine.substring(codeStart + 4);
+                message = readMessage(statusLine, codeStart + 4, code);
             }
             return new StatusLine(protocol, code, message);
         } catch (NumberFormatException e) {
             throw new ProtocolException("Unexpected status line: ".concat(statusLine));
         }
     }
+
+    // Returns the text from messageStart to the end of the line. When it is exactly the standard
+    // message for the code, the literal is returned instead of a new copy.
+    private static String readMessage(String statusLine, int messageStart, int code) {
+        String standard = standardMessage(code);
+        if (standard != null
+                && statusLine.length() - messageStart == standard.length()
+                && statusLine.startsWith(standard, messageStart)) {
+            return standard;
+        }
+        return statusLine.substring(messageStart);
+    }
+
+    // The message that servers normally send with a common code, or null for any other code. It is
+    // only compared with the received text and never replaces a different message.
+    private static String standardMessage(int code) {
+        switch (code) {
+            case 200:
+                return "OK";
+            case 201:
+                return "Created";
+            case 202:
+                return "Accepted";
+            case 204:
+                return "No Content";
+            case 206:
+                return "Partial Content";
+            case 301:
+                return "Moved Permanently";
+            case 302:
+                return "Found";
+            case 303:
+                return "See Other";
+            case 304:
+                return "Not Modified";
+            case 307:
+                return "Temporary Redirect";
+            case 308:
+                return "Permanent Redirect";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 409:
+                return "Conflict";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return null;
+        }
+    }
 }
